The card helpers in this class accept bad input without a useful complaint. Indexing a rank array with an out-of-range suit fails with only a bare array index error. Splitting a card code with the documented / 13 and % 13 rule turns a non-card value such as the backside marker into a meaningless suit and rank. Conversions between card codes, suits and ranks should reject bad values with a message that names the value and its valid range.

Today the class offers two ways to move between cards, suits and ranks. The first is the CARD_ rank arrays, indexed by a SUIT_ value. The second is a rule in a comment: c / 13 gives the suit and c % 13 gives rank minus one. Neither checks anything. A suit outside 0..3 passed to CARD_K or any other row throws ArrayIndexOutOfBoundsException. That exception says only which index failed and the array length, not that a suit was expected. The arithmetic rule fails more quietly. CARD_DIAMONDS_A_BACKSIDE is -60 and sits deliberately outside the card range. Applying the documented rule to it gives -60 / 13 = -4 and -60 % 13 = -8 under Java's truncating division. That suit and rank index are nonsense, yet they flow on as if valid. The same happens for any code of 52 or more, and 52 itself gives suit 4.

The fix belongs in this class because it owns the numbering. I plan to add static conversions next to the arrays. One builds a card code from a rank 1..13 and a suit. Two split a card code into its SUIT_ value and its rank index. All three validate their arguments and throw IllegalArgumentException with the offending value and the allowed range. Two private checks, one for card codes against TOTAL_CARDS and one for suits against TOTAL_SUITS, keep the bounds in one place, so the messages follow the constants. I leave the rank arrays exactly as they are. Callers already index them and read their length, for example looping up to CARD_K.length and comparing CARD_A[i] with a card. Wrapping the arrays or replacing them would break that use for no gain.

Some examples. cardOf(7, SUIT_HEARTS) computes 2 * 13 + 7 - 1 = 32, which equals CARD_HEARTS_7, the same as CARD_7[SUIT_HEARTS]. cardOf(1, 4) now throws "Suit 4 is out of range 0..3" instead of an array index error. suitOf(CARD_DIAMONDS_A_BACKSIDE) throws "Card code -60 is out of range 0..51" instead of giving -4. rankIndexOf(51) returns 12, the king. cardOf(0, 0) throws "Card rank 0 is out of range 1..13", because the rank is one-based like the comments describe it.

The parameters are int, not byte. That way a caller passing an arithmetic result is checked rather than silently narrowed first. Byte arguments widen without a cast. The class header currently says all members are static constants. That stops being true, so the header needs to mention the checked helpers while keeping the point that the class holds no state and needs no call order.

A test should check that cardOf agrees with every entry of the rank arrays for all 13 ranks and 4 suits. It should check that suitOf and rankIndexOf round-trip every code 0..51. It should also cover the boundaries: -1, 52, the backside marker, suit -1 and 4, and rank 0 and 14 each throw IllegalArgumentException naming the bad value.

@@ -3,7 +3,8 @@
  * of card pile plus an empty marker, and a numbering of all 52 cards. Each card code equals suit
  * times 13 plus rank minus one, with suits in the order of the SUIT_ constants, so every card code
  * lies in 0..51. The CARD_ rank arrays turn a rank and a SUIT_ value into a card code by plain
- * indexing. All members are static constants, so the class holds no state and needs no call order.
+ * indexing; static helpers do the same conversions and reject out-of-range arguments with a
+ * message naming the bad value. The class holds no state and needs no call order.
  */
 package sk.minotra.game;
 
@@ -144,4 +145,43 @@
 	 * The king row ends the table, and CARD_K[SUIT_CLUBS] is 51, the last valid card code.
 	 */
 	public static final byte CARD_K[] = {CARD_DIAMONDS_K, CARD_SPADES_K, CARD_HEARTS_K, CARD_CLUBS_K};
+
+	/**
+	 * Returns the card code for a rank from 1 (ace) to 13 (king) and a SUIT_ value. Unlike
+	 * indexing the rank arrays, a bad argument gets a message naming it and its valid range.
+	 */
+	public static byte cardOf(int rank, int suit) {
+		if (rank < 1 || rank > 13) {
+			throw new IllegalArgumentException("Card rank " + rank + " is out of range 1..13");
+		}
+		checkSuit(suit);
+		return (byte) (suit * 13 + rank - 1);
+	}
+
+	/**
+	 * Returns the SUIT_ value of a card code, rejecting codes outside 0..51 such as
+	 * CARD_DIAMONDS_A_BACKSIDE instead of yielding a meaningless suit.
+	 */
+	public static byte suitOf(int card) {
+		checkCard(card);
+		return (byte) (card / 13);
+	}
+
+	/** Returns rank minus one, 0..12, of a card code, with the same check as suitOf. */
+	public static byte rankIndexOf(int card) {
+		checkCard(card);
+		return (byte) (card % 13);
+	}
+
+	private static void checkCard(int card) {
+		if (card < 0 || card >= TOTAL_CARDS) {
+			throw new IllegalArgumentException("Card code " + card + " is out of range 0.." + (TOTAL_CARDS - 1));
+		}
+	}
+
+	private static void checkSuit(int suit) {
+		if (suit < 0 || suit >= TOTAL_SUITS) {
+			throw new IllegalArgumentException("Suit " + suit + " is out of range 0.." + (TOTAL_SUITS - 1));
+		}
+	}
 }
